The expandable module menu loses track of what happens inside a section. When a sub-module is running, its section header gives no hint of it, so a collapsed menu looks as if nothing is active, and starting such a module redraws an unrelated row. A sub-module's info badge likewise disappears while its section is closed. The header should show both, open or closed, and only rows really on screen should be redrawn. Screens also need a way to have one module's changed info redrawn without reloading the menu, and modules added later should appear straight away.

The menu has two kinds of row, section headers and sub-module rows, and each binds only its own module. A header is selected when its item is the very object in selectModule, and its badge follows its own info alone. That is fine while a section is open, because the sub-module row carries the rest. Once the section is closed the row is gone, and nothing on the header says that a sub-module is running or has something to report.

The refresh side has a related fault. findModulePosition walks the sections and, when one of them reports an offset for the module, returns pos + offset + 1 at once. The isExpand check comes only afterwards and affects only the sections that are passed over. So the section that owns the module is always treated as open, and a sub-module in a closed section gets the position of a row that does not exist.

Take sections A, B and C, all closed, where A has two sub-modules and the others have none. The headers sit at 0, 1 and 2. Starting A's sub-module at offset 1 makes the present code compute 0 + 1 + 1 = 2 and redraw position 2, which is C's header. A's header at 0 is never touched, so even a header that knew how to show the state would not be rebound. With the new lookup the module has no row of its own, the answer for it is -1, and only position 0 is redrawn.

There is a smaller slip in moduleStarted. On the first start selectModule is null, findModulePosition returns -1, and that value goes straight into notifyItemChanged. The same happens when the old selection is no longer in the list. A negative position is not a meaningful thing to report to a RecyclerView adapter, so I want every notification to pass through one place that first checks that the module is in the menu.

I split the lookup into three questions: which section holds the module, where that section's header sits, and where the module's own row sits, if it has one. The walk that adds one row per section plus the sub-module count of open ones stays as it is, only confined to the sections before the wanted one. The existing worked example still holds: with A open with two sub-modules, B closed with three, then C, A's sub-module at offset 1 is at 2 and C is at 4. What changes is that a sub-module of B now yields -1 instead of 5.

On top of that sits one private step that rebinds the header and then the module's own row when it is a different, existing row. moduleStarted uses it for the previous module and for the new one. With A open and its sub-module at offset 1 started, today only position 2 is redrawn for it; afterwards 0 and 2 both are, since the header changes too. If both modules live in the same section, its header is reported twice, which costs nothing worth extra code.

For the look of the header I keep the selected state exactly as it is, meaning this very module is running. Marking the header selected for a running sub-module as well would show two selected rows whenever the section is open, and would blur which module is active. A bold name is a weaker mark that reads as the running module being in here, and it needs no new resource.

Holders are recycled, so the bold has to be undone as reliably as it is set. I remember the name's typeface when the holder is built and pass it with either the bold or the normal style on every bind. In TextView the normal style also switches off any synthetic bold left from an earlier bind, which the one-argument setter does not do. Headers without a running sub-module therefore keep the typeface the layout gave them.

The badge follows the same idea. Today a header with empty info whose second sub-module has info gets GONE; afterwards it gets VISIBLE. A header whose own info is set stays visible, and one where neither it nor any sub-module has info stays hidden. Sub-modules are read through getSubModuleCount and getSubModuleByIndex at bind time, so no second copy of the state can go stale.

I considered showing the bold name and the summed-up badge only while the section is closed, by asking isExpand in the bind. That would depend on the base class rebinding the header each time a section is opened or closed, which still has to be checked. If it does not, the header would keep the wrong look after a tap. A mark that is the same in both states does not need that, and it also spares the header from changing its look when the user merely opens it.

Because a header now depends on its sub-modules' info, a screen that changes one module's info needs a way to say so. Today resetModules would do it, but that replaces the list and redraws everything for one badge. A small public method next to moduleStarted that goes through the same refresh step is enough: it redraws the header, plus the sub-module row if that is open, and ignores null or a module that is not in the menu.

addModules sorts the new items in but tells nobody, and its own comment admits that the rows appear only when something else refreshes. I end it with notifyDataSetChanged. Reporting a precise inserted range is tempting but wrong here, since the sort can scatter a batch between existing sections and shift the section indexes of everything behind them. The menu fragment adds three batches in a row; that means three full notifications, which are cheap and probably arrive before anything has been laid out. Null or empty data still returns early and notifies nothing.

No existing signature changes, and moduleStarted still returns at once when the same object is started again. Passing null to it still clears the old highlight, and now the old section's bold name as well. The header comment at the top of the file says that both holders only compare by identity and that findModulePosition does the refreshing, so it has to describe the header's new role too.

A test with an adapter data observer should pin down the positions: a sub-module of a closed first section reports 0 and nothing else, one in an open section reports the header and its own row, and the first start reports no negative position. Bind checks should cover a header with a running sub-module, the same holder rebound to a section without one, and the badge for own info, sub-module info and neither. One more case should confirm that adding modules notifies and that adding an empty list does not.

@@ -4,11 +4,15 @@
  * them; both keep only enabled items and sort them by order(). The ExpandableAdapter base pulls
  * data through getSection, getSectionRow and onGetCountInSection, and GroupHolder and ChildHolder
  * bind it. moduleStarted stores the selected module, which both holders compare by identity to
- * highlight a row, and uses findModulePosition to refresh only the rows affected.
+ * highlight a row. A section header also sums up its sub-modules, whether it is expanded or not:
+ * its name is bold while one of them is selected, and its badge shows when one of them has info.
+ * moduleStarted and moduleInfoChanged therefore refresh the header of the module's section along
+ * with the module's own row, and skip that row while the section is collapsed.
  */
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,34 +41,73 @@
     }
 
     /**
-     * Maps a module to its flat adapter position by walking the sections in order. Each section
+     * Finds the index of the section that holds a module, either as the section itself or as one
+     * of its sub-modules. Sections match by identity, and the method returns -1 for null or when
+     * nothing matches.
+     */
+    private int findModuleSection(ModuleManager.ModuleItem module) {
+        if (module == null || CommonUtil.isEmpty(moduleItems)) return -1;
+        for (int i = 0; i < moduleItems.size(); i++) {
+            ModuleManager.ModuleItem section = moduleItems.get(i);
+            if (section == module || section.getModulePosition(module) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a section index to the flat adapter position of its header. Each section before it
      * counts one row, plus its sub-module count if expanded. Example: A has 2 expanded subs, B has
-     * 3 collapsed, then C. A's sub at offset 1 gives 0+1+1=2; C gives 3 after A and 4 after B.
-     * Matching uses identity, and the method returns -1 for null or when nothing matches.
-     */
-    private int findModulePosition(ModuleManager.ModuleItem module) {
-        if (module == null || CommonUtil.isEmpty(moduleItems)) return -1;
+     * 3 collapsed, then C. The headers are at 0, 3 and 4.
+     */
+    private int findHeaderPosition(int sectionIndex) {
         int pos = 0;
-        for (int i = 0; i < moduleItems.size(); i++) {
-            if (moduleItems.get(i) == module) {
-                return pos;
-            }
-            int offset = moduleItems.get(i).getModulePosition(module);
-            if (offset >= 0) {
-                return pos + offset + 1;
-            }
+        for (int i = 0; i < sectionIndex; i++) {
             if (isExpand(i)) {
                 pos += moduleItems.get(i).getSubModuleCount();
             }
             pos++;
         }
-
-        return -1;
+        return pos;
+    }
+
+    /**
+     * Maps a module to the flat adapter position of its own row. In the example above, A's sub at
+     * offset 1 gives 0+1+1=2. Returns -1 when the module has no row, which is the case for unknown
+     * modules and for the sub-modules of a collapsed section such as B.
+     */
+    private int findModulePosition(ModuleManager.ModuleItem module) {
+        int sectionIndex = findModuleSection(module);
+        if (sectionIndex < 0) return -1;
+
+        int headerPosition = findHeaderPosition(sectionIndex);
+        ModuleManager.ModuleItem section = moduleItems.get(sectionIndex);
+        if (section == module) return headerPosition;
+        if (!isExpand(sectionIndex)) return -1;
+        return headerPosition + section.getModulePosition(module) + 1;
+    }
+
+    /**
+     * Refreshes every row that depends on the module: the header of its section and, if there is
+     * one, its own row. Does nothing for null or for a module that is not in the menu.
+     */
+    private void refreshModuleRows(ModuleManager.ModuleItem module) {
+        int sectionIndex = findModuleSection(module);
+        if (sectionIndex < 0) return;
+
+        int headerPosition = findHeaderPosition(sectionIndex);
+        notifyItemChanged(headerPosition);
+
+        int modulePosition = findModulePosition(module);
+        if (modulePosition >= 0 && modulePosition != headerPosition) {
+            notifyItemChanged(modulePosition);
+        }
     }
 
     public void addModules(List<ModuleManager.ModuleItem> data) {
-        // Unlike resetModules, this never calls notifyDataSetChanged, so the new rows appear only
-        // when something else refreshes the adapter.
+        // Unlike in resetModules, null or empty data leaves the menu as it is.
         if (CommonUtil.isEmpty(data)) return;
         if (moduleItems == null) moduleItems = new ArrayList<>();
         for (ModuleManager.ModuleItem item : data) {
@@ -76,6 +119,10 @@
         // The whole list is sorted again, so appended items merge in by order(). Collections.sort
         // is stable, so items with equal order keep the order they were added in.
         Collections.sort(moduleItems, new ModuleComparable());
+
+        // The sort can spread the new items between existing sections, so there is no single
+        // inserted range to report.
+        notifyDataSetChanged();
     }
 
     public ModuleManager.ModuleItem getFirstModule() {
@@ -166,25 +213,55 @@
     public void moduleStarted(ModuleManager.ModuleItem item) {
         if (item == selectModule) return;
 
-        // The old selection's position is looked up first so its highlight can be cleared after
-        // selectModule changes.
-        int index = findModulePosition(selectModule);
-
+        ModuleManager.ModuleItem previousModule = selectModule;
         selectModule = item;
-        notifyItemChanged(index);
-        // refresh the newly selected module as well
-        if (item != null) {
-            notifyItemChanged(findModulePosition(item));
-        }
+
+        // Clear the old highlight, then show the new one. Either module may be null.
+        refreshModuleRows(previousModule);
+        refreshModuleRows(item);
+    }
+
+    /**
+     * Call this after the info of a module in the menu has changed, so that its badge and the one
+     * on its section header are drawn again.
+     */
+    public void moduleInfoChanged(ModuleManager.ModuleItem item) {
+        refreshModuleRows(item);
+    }
+
+    /**
+     * True when one of the section's sub-modules is selected, but not when the section itself is.
+     */
+    private boolean hasSelectedSubModule(ModuleManager.ModuleItem section) {
+        if (selectModule == null || section == selectModule) return false;
+        return section.getModulePosition(selectModule) >= 0;
+    }
+
+    /**
+     * True when the section or any of its sub-modules has a non-empty info.
+     */
+    private boolean hasInfoInSection(ModuleManager.ModuleItem section) {
+        if (!TextUtils.isEmpty(section.info)) return true;
+        for (int i = 0; i < section.getSubModuleCount(); i++) {
+            ModuleManager.ModuleItem subModule = section.getSubModuleByIndex(i);
+            if (subModule != null && !TextUtils.isEmpty(subModule.info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GroupHolder extends SLMAdapter.SectionViewHolder {
         TextView moduleName;
         CircleImageView infoView;
 
+        // The typeface set by the layout, kept so that a recycled header can return to it.
+        private final Typeface nameTypeface;
+
         public GroupHolder(View view) {
             super(view);
             moduleName = (TextView) view.findViewById(R.id.module_item_name);
+            nameTypeface = moduleName.getTypeface();
             infoView = (CircleImageView) view.findViewById(R.id.module_item_info);
         }
 
@@ -193,6 +270,10 @@
             ModuleManager.ModuleItem item = (ModuleManager.ModuleItem) section;
             if (item == null) return;
 
+            // A bold name tells that the selected module is inside this section. It does not depend
+            // on the section being expanded, so toggling the section needs no new binding.
+            moduleName.setTypeface(nameTypeface,
+                    hasSelectedSubModule(item) ? Typeface.BOLD : Typeface.NORMAL);
             // Selected only for the very same object stored in selectModule, not an equal one.
             itemView.setSelected(item == selectModule);
             moduleName.setText(item.moduleName);
@@ -203,8 +284,9 @@
                     0,
                     item.getSubModuleCount() > 0 ? R.drawable.common_filter_arrow_down : 0,
                     0);
-            // The info badge shows only when info is non-empty.
-            infoView.setVisibility(TextUtils.isEmpty(item.info) ? View.GONE : View.VISIBLE);
+            // The info badge shows when the section or one of its sub-modules has info, so it is
+            // not lost while the section is collapsed.
+            infoView.setVisibility(hasInfoInSection(item) ? View.VISIBLE : View.GONE);
 
         }
     }
